Beauty, filter and sticker choices live only inside the engine they were made on. When a screen tears its engine down and brings up another, or moves from live preview to picture mode, the new engine starts bare and every caller has to remember and repeat each setting itself. Let a caller take the current look (face beauty, beauty level, filter, bitmap sticker) from one engine and put it on another, and be told if part of it can no longer be restored. Video sticker frames stay with the caller. Existing calls must reach native code as they do today.

Today the Java side is a pure pass-through for everything that shapes the picture. switchFaceBeautyByBitmap, changeFaceBeautyLevel, setGPUImageFilter and both setSticker overloads each hand their arguments to one native method and keep nothing. The header comment says as much: beyond the window size and a GL texture, every other call just forwards. Once the call returns, the Java object cannot say which filter is active or what level was chosen.

That hurts as soon as an engine is replaced. destroy calls nativeStoryDestroy and that is all, so whatever was configured goes with the native engine. A fresh engine knows nothing of the old one, and the only remedy is for each caller to shadow five setters in its own fields and replay them. The header also describes separate setups with and without a window, so moving a look from preview to picture mode probably runs into the same bookkeeping.

Take a caller that sets beauty level 4 and then a sticker bitmap with unsharpBlurSize 2. At present nativeStoryChangeFaceBeautyLevel gets 4 and nativeSetSticker gets the bitmap and 2, and Java retains neither value. After destroy and a new engine, no native setter is called until the caller repeats both. With the record in place, the old engine holds level 4, the bitmap and 2. A look captured before destroy and applied to the new engine produces exactly those two native calls with the same arguments, and nothing for the face beauty bitmap or the filter, which were never set.

I want the record to sit in the engine because the setters are the one place that already sees every value. Reading the state back from native code would need new native methods, and this class offers none for it. Asking callers to build a settings object themselves would leave the bookkeeping where it is now, only with a nicer container. Recording as a side effect of the existing setters means current code gains the ability without changing a line.

The carry-over works through a snapshot, not by handing one engine to another. A direct engine-to-engine copy would force both to be alive together, which is awkward when the first has to be destroyed before the second is set up. A Look object is detached from both: capture it, destroy the old engine, initialize the new one, apply. Capturing copies the record field by field, so a later setter on the old engine does not alter a look already taken. Its fields are private to the outer class, so callers can carry it around but not tamper with it.

Null and zero need care. A caller may pass a null sticker or level 0 deliberately, and that is different from never having called the setter. I therefore keep a flag beside each setting. With changeFaceBeautyLevel(0) the flag is set and 0 is replayed; without any call the flag stays false and applyLook leaves the target alone on that point. A null bitmap or filter is passed on just as it was first given, so the replay never invents a call that the caller did not make.

Bitmaps are the weak spot. The record and the snapshot hold references, not copies, because copying every sticker and beauty bitmap would cost memory on each setter call even for callers who never change engines. The price is that a caller may recycle a bitmap once it has been handed over. Passing a recycled bitmap into native code is asking for trouble, so applyLook checks isRecycled first, skips that one setting, carries on with the rest and returns false. If the sticker from the example above has been recycled, the new engine still receives level 4, nativeSetSticker is not called, and the result tells the caller to load the sticker again.

Holding references also means an engine keeps its last bitmaps reachable longer than today. To bound that, destroy drops the record after the native call. The consequence is an ordering rule: the look must be captured before destroy, or it comes back empty. I state that on captureLook, since it is the one mistake that is easy to make and fails quietly.

The byte-array setSticker overload is a different matter. Its arguments are a buffer, a width and two sensor-related ints, and its native method is the video sticker one, so it is probably called for every frame. Keeping the buffer would be wrong if the caller reuses it, and copying it per frame would be wasteful. The caller goes on feeding frames to whichever engine is current, so nothing is recorded there. I do clear the recorded bitmap sticker, on the reading that the two overloads replace each other; otherwise a stale still sticker would be replayed on the new engine. Whether native code can show both at once still has to be checked.

The recording happens after each native call, so if a call throws, the record still describes the last setting that went through. The arguments and the order of calls into native code stay the same for anyone using the setters as they do now. applyLook goes through the public setters and not the native methods directly, so the receiving engine builds its own record and a second hand-over works as well as the first. A setting skipped for a recycled bitmap is not recorded on the new engine either, which is right, because that engine does not have it.

The replay order is fixed: face beauty bitmap, level, filter, sticker. The level follows the bitmap so that a switch of bitmap cannot be the last word on beauty if it resets the strength. A log of calls in their original order would be more literal, but it would grow with every slider movement, whereas only the last value of each setting matters. A filter object is shared between the engines in the same way as the bitmaps; whether it ties itself to one GL context is worth checking on a device.

There is a trap in where the record is created. The header says getInstance asks native code for an engine, so I would not assume that field initializers have run on every instance, since that depends on how native code allocates it. The field therefore starts as plain null and is filled on first use through one small helper. Any setter or captureLook call goes through that helper, so an engine with no settings yet yields an empty look, and applying it makes no native call and returns true.

I leave some state out on purpose. changeCamerafacing takes an inputTextureId, which belongs to a particular GL context and would be meaningless on another engine. The encode surface and the frame capture flag describe a running session, not an appearance. I also add no locking: captureLook says to call it on the thread that makes the settings, which is probably the GL thread already, and applyLook says the engine must be initialized first. The header sentence about what Java keeps stops being true, so it has to change too.

Tests should pin down the replay with the native methods stubbed. The cases that matter are a setting never made, a setting made with null or 0, the latest value winning after several calls, a recycled bitmap giving false while the other settings still arrive, a video sticker frame dropping the recorded bitmap sticker, a look that stays intact when the old engine is changed or destroyed afterwards, and an empty look when capture comes after destroy. One more should apply a look and capture it again from the receiving engine, to show that the record carries on.

@@ -2,8 +2,9 @@
  * Thin Java front for a native GPU image engine that handles camera preview drawing, face beauty,
  * filters, stickers, encoder surfaces and frame capture. The library is loaded once in a static
  * block, and getInstance only asks native code for an engine when that load succeeded. After init,
- * the Java side keeps just the window size and a GL texture it created; every other call forwards
- * its arguments to the matching native method. Display setup comes from init, while
+ * the Java side keeps the window size and a GL texture it created. It also records the beauty,
+ * filter and bitmap sticker settings, so that they can be carried over to another engine. Every
+ * other call forwards its arguments to the matching native method. Display setup comes from init, while
  * initwithoutDisplay and initPictureMode set up without a window.
  */
 package com.quaronia.media.nativecode;
@@ -63,6 +64,11 @@
     private int textureId;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /**
+     * Settings made on this engine so far. Created on first use and not by an initializer, because
+     * the object is built by native code.
+     */
+    private Look mLook;
     public StorySGPUImageEngine(long nativeContext) {
         this.mNativeContext = nativeContext;
     }
@@ -134,14 +140,23 @@
 
     public void destroy() {
         nativeStoryDestroy();
+        // Lets go of the recorded bitmaps; a look captured earlier keeps its own references.
+        mLook = null;
     }
 
     public void switchFaceBeautyByBitmap(Bitmap bitmapRes, boolean bIsBigEye) {
         nativeSwitchFaceBeautyByBitmap(bitmapRes, bIsBigEye);
+        Look look = recordedLook();
+        look.hasFaceBeauty = true;
+        look.faceBeautyBitmap = bitmapRes;
+        look.isBigEye = bIsBigEye;
     }
 
     public void changeFaceBeautyLevel(int faceBeautyLevel) {
         nativeStoryChangeFaceBeautyLevel(faceBeautyLevel);
+        Look look = recordedLook();
+        look.hasFaceBeautyLevel = true;
+        look.faceBeautyLevel = faceBeautyLevel;
     }
 
     public void changeCamerafacing(int inputTextureId, int facingCamera) {
@@ -170,14 +185,26 @@
 
     public void setGPUImageFilter (final GPUImageFilter mFilter) {
         nativeSetGPUImageFilter(mFilter);
+        Look look = recordedLook();
+        look.hasFilter = true;
+        look.filter = mFilter;
     }
 
     public void setSticker(Bitmap stickerBitmap, int unsharpBlurSize) {
         nativeSetSticker(stickerBitmap, unsharpBlurSize);
+        Look look = recordedLook();
+        look.hasSticker = true;
+        look.stickerBitmap = stickerBitmap;
+        look.unsharpBlurSize = unsharpBlurSize;
     }
 
     public void setSticker(byte[] byteDate, int width, int useEyeInfo, int useSensorInfo) {
          nativeSetVideoSticker(byteDate, width, useEyeInfo, useSensorInfo);
+        // Video frames keep coming from the caller, so they are not recorded; only the bitmap
+        // sticker they take over from is forgotten.
+        Look look = recordedLook();
+        look.hasSticker = false;
+        look.stickerBitmap = null;
     }
 
     /**
@@ -196,6 +223,63 @@
         nativeSetFrameCaptureReady(bIsCaptureReady);
     }
 
+    /**
+     * Returns a copy of the face beauty, beauty level, filter and bitmap sticker last set on this
+     * engine, for use with applyLook on another one. Take it before destroy, which forgets the
+     * settings. The copy refers to the same bitmaps and filter object, so the bitmaps must not be
+     * recycled while it is still needed. Call it on the thread that makes the settings.
+     */
+    public Look captureLook() {
+        return new Look(recordedLook());
+    }
+
+    /**
+     * Makes the settings held in the look on this engine, which must already be initialized.
+     * Settings that had never been made when the look was captured are left as they are here.
+     *
+     * @return false if a bitmap of the look has been recycled; that setting is skipped and the
+     * others are still made.
+     */
+    public boolean applyLook(Look look) {
+        boolean isComplete = true;
+        if (look.hasFaceBeauty) {
+            if (isUsable(look.faceBeautyBitmap)) {
+                switchFaceBeautyByBitmap(look.faceBeautyBitmap, look.isBigEye);
+            } else {
+                isComplete = false;
+            }
+        }
+        // The level follows the bitmap so that it is the last beauty call the engine receives.
+        if (look.hasFaceBeautyLevel) {
+            changeFaceBeautyLevel(look.faceBeautyLevel);
+        }
+        if (look.hasFilter) {
+            setGPUImageFilter(look.filter);
+        }
+        if (look.hasSticker) {
+            if (isUsable(look.stickerBitmap)) {
+                setSticker(look.stickerBitmap, look.unsharpBlurSize);
+            } else {
+                isComplete = false;
+            }
+        }
+        return isComplete;
+    }
+
+    /**
+     * A null bitmap is passed on as it was first given; only a recycled one cannot be used.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap == null || !bitmap.isRecycled();
+    }
+
+    private Look recordedLook() {
+        if (mLook == null) {
+            mLook = new Look();
+        }
+        return mLook;
+    }
+
     public void clearFrameBuffer() {
         nativeClearFrameBuffer();
     }
@@ -210,4 +294,37 @@
     public void getFilterDataPictureMode(Bitmap waterBitmap) {
         nativeGetFilterDataPicture(waterBitmap);
     }
+
+    /**
+     * Settings that decide how frames look, recorded by one engine and replayed on another. The
+     * flags tell a setting that was never made from one made with null or 0.
+     */
+    public static final class Look {
+        private boolean hasFaceBeauty;
+        private Bitmap faceBeautyBitmap;
+        private boolean isBigEye;
+        private boolean hasFaceBeautyLevel;
+        private int faceBeautyLevel;
+        private boolean hasFilter;
+        private GPUImageFilter filter;
+        private boolean hasSticker;
+        private Bitmap stickerBitmap;
+        private int unsharpBlurSize;
+
+        private Look() {
+        }
+
+        private Look(Look source) {
+            hasFaceBeauty = source.hasFaceBeauty;
+            faceBeautyBitmap = source.faceBeautyBitmap;
+            isBigEye = source.isBigEye;
+            hasFaceBeautyLevel = source.hasFaceBeautyLevel;
+            faceBeautyLevel = source.faceBeautyLevel;
+            hasFilter = source.hasFilter;
+            filter = source.filter;
+            hasSticker = source.hasSticker;
+            stickerBitmap = source.stickerBitmap;
+            unsharpBlurSize = source.unsharpBlurSize;
+        }
+    }
 }
